The ledger DAO test repeats the same facts about the sample data in several tests. It checks that day 5 of March 2024 holds three records with the income record first, and that the years read back are 2023 and 2024. The export test also adds up the records of the three sample months by hand.

If the sample changes, each copy has to be found and edited alike, and the copies can drift apart. These facts should be stated once and reused. The round trip should also confirm that all six sample records come back after the import, not only the expense total.

addSample writes six records spread over three months: four in March 2024, one in April 2024 and one in March 2023. Several tests then restate what those records imply.

recordsOfDayNewestFirstAndYearsAscending reads queryAccountsOfDayRaw(2024, 3, 5). It asserts a size of 3 and that "工资" comes first, then compares queryYears with Arrays.asList(2023, 2024). exportThenImportRestoresTheRecords does the same three checks again after the import, with its own copy of the query and asserts. Before the export it also counts the sample by adding up queryAccountsOfMonth for (2024, 3), (2024, 4) and (2023, 3) inline.

The cause is simple: the knowledge of what the sample looks like lives in the tests rather than next to addSample. The day-5 expectation exists twice. So does the expected year list, and the month arithmetic is spelled out once. Because that arithmetic is spelled out only before the import, the round trip never checks after the import that every record is back. After clearAccounts and importData, it checks only the message, the day-5 records, the 2024 expense total of 26.5 and the year list.

The 2024 income record on day 5 is covered by the day query. Whether the lone April expense and the 2023 record come back is inferred only from the expense sum and the year list, never counted. It is inferred rather than pinned.

I want three small private helpers beside addSample, since that is where the sample is defined.

sampleRecordCount returns the sum of the three month queries. With the sample in place it gives 4 + 1 + 1 = 6, and after clearAccounts it gives 0.

assertSampleDayFive runs the day query, asserts the size of 3 and the leading "工资", and returns the list. The export test still needs the list to check index 2, whose remark is "午饭" and whose date string is "2024年03月05日 12:00".

assertSampleYears asserts the ascending year list and returns it. The records test still adds 2025 to that list to prove it is modifiable, so returning the list keeps that check working unchanged.

I considered a different approach: comparing whole lists of records before and after the round trip. That would need equality on AccountBean, which this test cannot rely on. It would also blur which property failed. Plain helpers with named expectations keep each failure message pointing at one fact.

I also considered folding the date format of add into a shared helper used by the import assertion. I leave the literal "2024年03月05日 12:00" as it is, because it is an independent check of the stored string. Deriving it from the same format call would make it pass by construction.

In the records test, the call order stays as it is. The day check still runs before the month query and the years check after it. The helper comments carry over the explanation that the income record, inserted last, comes first.

In the export test, the pre-import count becomes assertEquals(6, sampleRecordCount()). It still reads the same three months, so a stray import that duplicated records would still fail it. After the import I add the same count check right after the message check. Example: with all records restored, the three month queries give 4, 1 and 1, so the sum is 6 and the check passes. If only the expense records of 2024 came back, the sum would be 3 + 1 + 0 = 4. That would fail here even though sumYearKindTotal alone would still read 26.5.

The day list then comes from assertSampleDayFive. The final years comparison becomes assertSampleYears(), whose return value is ignored there.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and one count assertion is added. Arrays stays in use inside the years helper, so the imports are unchanged. Nothing outside this test calls these private helpers, and the public DAO calls are used exactly as before.

@@ -63,6 +63,31 @@
         add("餐饮", "", 1f, 2023, 3, 5, 0);
     }
 
+    /** The number of records in the three months that addSample writes to: 4 + 1 + 1 when present. */
+    private static int sampleRecordCount() {
+        return LedgerDao.queryAccountsOfMonth(2024, 3).size()
+                + LedgerDao.queryAccountsOfMonth(2024, 4).size()
+                + LedgerDao.queryAccountsOfMonth(2023, 3).size();
+    }
+
+    /**
+     * Day 5 of March 2024 holds three sample records of both kinds at the same time; the income
+     * record, inserted last, comes first. Returns the day's records for further checks.
+     */
+    private static List<AccountBean> assertSampleDayFive() {
+        List<AccountBean> day = LedgerDao.queryAccountsOfDayRaw(2024, 3, 5);
+        assertEquals(3, day.size());
+        assertEquals("工资", day.get(0).getTypeName());
+        return day;
+    }
+
+    /** The sample spans 2023 and 2024, listed in ascending order. Returns the list read back. */
+    private static List<Integer> assertSampleYears() {
+        List<Integer> years = LedgerDao.queryYears();
+        assertEquals(Arrays.asList(2023, 2024), years);
+        return years;
+    }
+
     @Test
     public void sumsAndCountsKeepKindsApart() {
         addSample();
@@ -107,15 +132,10 @@
     @Test
     public void recordsOfDayNewestFirstAndYearsAscending() {
         addSample();
-        List<AccountBean> day = LedgerDao.queryAccountsOfDayRaw(2024, 3, 5);
-        // Day 5 holds three records of both kinds at the same time; the income record, inserted
-        // last, comes first.
-        assertEquals(3, day.size());
-        assertEquals("工资", day.get(0).getTypeName());
+        assertSampleDayFive();
         // A month query includes both kinds: three expenses plus one income.
         assertEquals(4, LedgerDao.queryAccountsOfMonth(2024, 3).size());
-        List<Integer> years = LedgerDao.queryYears();
-        assertEquals(Arrays.asList(2023, 2024), years);
+        List<Integer> years = assertSampleYears();
         // The returned list must accept add; an unmodifiable list would throw
         // UnsupportedOperationException here.
         years.add(2025); // the month dialog may add to it
@@ -225,9 +245,7 @@
         // An import before this test's export leaves the six records in place (4 + 1 + 1) and
         // still returns a non-empty message.
         String none = LedgerDao.importData();
-        assertEquals(6, LedgerDao.queryAccountsOfMonth(2024, 3).size()
-                + LedgerDao.queryAccountsOfMonth(2024, 4).size()
-                + LedgerDao.queryAccountsOfMonth(2023, 3).size());
+        assertEquals(6, sampleRecordCount());
         assertTrue(none.length() > 0);
 
         LedgerDao.exportData();
@@ -236,14 +254,14 @@
         // After clearing, the import message contains the count 6.
         String msg = LedgerDao.importData();
         assertTrue(msg.contains("6"));
-        List<AccountBean> day = LedgerDao.queryAccountsOfDayRaw(2024, 3, 5);
-        assertEquals(3, day.size());
-        assertEquals("工资", day.get(0).getTypeName());
+        // All six records come back, and day 5 in the same order as before the export.
+        assertEquals(6, sampleRecordCount());
+        List<AccountBean> day = assertSampleDayFive();
         // Index 2 is the first record inserted on that day, and its remark and full date string
         // survive the round trip.
         assertEquals("午饭", day.get(2).getRemark());
         assertEquals("2024年03月05日 12:00", day.get(2).getDate());
         assertEquals(26.5f, LedgerDao.sumYearKindTotal(2024, 0), 0.001f);
-        assertEquals(Arrays.asList(2023, 2024), LedgerDao.queryYears());
+        assertSampleYears();
     }
 }
